The upgrade download dialog does not always match the state of the download. If completion is the first broadcast to arrive, a progress dialog is opened only to be closed again, and the waiting indicator that progress and error both dismiss is left up. If the receiver is still listening after a failure, later progress moves the bar beside the old error text and cancel button, and a dialog that has been closed never returns. Completion should clear the indicator without opening a dialog, only progress and errors should open one, and renewed progress should show a clean, visible dialog.

The trouble starts at the top of onReceive. Whatever the action is, a null dialog leads straight to initDownDialog, and that method both builds the dialog and shows it. The decision to put a window on screen is therefore taken before the code knows which event it is handling. For progress and errors that does no harm, but for completion it is wrong, because there is nothing left to follow.

The completion branch has a second gap. The error and progress branches both call GoloProgressDialog.dismissProgressDialog, while completion goes directly to setting the bar to 100. That works as long as some progress broadcast came earlier and took the indicator down. If a small package finishes before any progress is sent, nobody takes it down, and the class comment says that completion goes on to finish the activity. A waiting indicator that outlives its activity is at best a leaked window.

Take a fresh receiver whose first intent is DOWNLOADBIN_UPGRADE_COMPLETE. At present dialog is null, so the dialog is built with "0%", shown if the activity is not finishing, set to "100%" and dismissed within the same call, and the indicator is never touched. With the new lines the indicator is dismissed first, dialog stays null, the block that updates and closes it is skipped, and no window opens at all.

The other half concerns what happens after a failure. The error branch makes tvError and btnDialogCancel visible, and the progress branch never hides them again. The only call to dialog.show() sits inside the construction path, so it can run once per receiver. Once the dialog has been closed, which is presumably what the cancel button is for, every later broadcast updates views in a window that nobody sees.

Whether that state is reachable depends on isRegister, since the receiver unregisters on error only when the flag is set. ConnectorTool sets it to true before registering, so a receiver created there stops listening after its first error. The flag is public and is consulted precisely so that the unset case can exist, and in that case the receiver goes on getting broadcasts. Whether any other code registers it that way still has to be checked, but the class should behave sensibly in both cases.

As an example, with isRegister false, suppose an error arrives, the dialog is closed, and then progress arrives with downloadbin_upgrade_progress at 30. Today the bar goes to 30 and the text to "30%" in a hidden dialog whose error text is still switched on. With the new lines the error text and button are hidden, the dialog is shown again, and it reads "30%" with neither of them on it. A second error after closing also becomes visible, where today it passes silently.

I separate building from showing. initDownDialog keeps the construction and the zero state, and a small showDownDialog builds when needed and then shows, subject to the same isFinishing and isShowing checks as now. The error and progress branches call it, and completion does not. Simply testing for the completion action before the existing initialisation would cure the first problem, but it would leave show() tied to construction and the second one untouched. Discarding the dialog after each error would also give a clean state, but it would throw away an error message the user may still be reading.

For the reset I keep a boolean, failed, set by an error and cleared by the next progress. Hiding both views on every progress broadcast would be shorter, but it would also overwrite whatever visibility the layout gives tvError during an ordinary first download. With the flag, a download that never fails leaves that visibility alone. A straggling progress broadcast from the failed transfer would hide the error as well; I accept that, because the broadcast carries only a number here and progress is the best sign that work has resumed.

Some edges need care. mProgressBar and progressText are bound only once the dialog is built, so completion may touch them only inside the null check, and the two calls move there. Calling dismissProgressDialog once more after earlier progress should be safe, since progress already calls it on every broadcast. An action outside the three no longer opens a dialog either. The receiving context must still be an Activity, as the cast in showDownDialog requires. The class comment says any first broadcast builds the dialog, so it has to change too.

Tests should pin down four sequences: completion alone opens no dialog and dismisses the indicator; progress followed by completion closes the dialog; with isRegister false, error followed by progress leaves the error text and cancel button hidden; and error, closing, then progress shows the dialog again. A finishing activity should still get no window in any of them. The unregister conditions and the constructor are not involved, so the registration in ConnectorTool keeps working as written.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates a download progress dialog for an upgrade package, driven by three broadcast
- * actions. The first broadcast of any kind builds the dialog on the receiving context, which must
- * be an Activity. Progress broadcasts move the bar, and an error reveals the error text and a
- * cancel button. Completion closes the dialog, reports the serial and version through
+ * actions. The first progress or error broadcast builds the dialog on the receiving context, which
+ * must be an Activity; completion never opens one. Progress broadcasts move the bar and clear an
+ * earlier failure, and an error reveals the error text and a cancel button. Either one brings a
+ * closed dialog back. Completion closes the dialog, reports the serial and version through
  * ConnectorTool, finishes the activity and sets Common.downloadVersion. On error or completion the
  * receiver unregisters itself only when the static isRegister flag is set, and this class reads
  * that flag but never changes it.
@@ -58,6 +59,11 @@
 	 * Created once per receiver instance; once it is non-null, the view fields below are bound.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from an error broadcast until the next progress broadcast; while it is set, the dialog
+	 * shows the error text and the cancel button.
+	 */
+	private boolean failed = false;
 
 	public UpgradeDownloadBINReceiver(String serialnum, String versionNo) {
 		super();
@@ -121,28 +127,31 @@
 
 			progressText.setText("0%");
 			mProgressBar.setProgress(0);
-			// The cast fails unless the context is an Activity; a finishing activity gets no
-			// dialog shown, though the view fields are still bound.
-			if (!((Activity) context).isFinishing()) {
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
+		}
+	}
+
+	/**
+	 * Builds the dialog if needed and brings it on screen, also after it has been closed.
+	 */
+	private void showDownDialog(Context context) {
+		initDownDialog(context);
+		// The cast fails unless the context is an Activity; a finishing activity gets no
+		// dialog shown, though the view fields are still bound.
+		if (!((Activity) context).isFinishing()) {
+			if (!dialog.isShowing()) {
+				dialog.show();
 			}
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Builds the dialog lazily on the first broadcast so that every branch below can use the
-		// bound views.
-		if (dialog == null) {
-			initDownDialog(context);
-		}
-
 		String action = intent.getAction();
 		if (action.equals(DOWNLOADBIN_UPGRADE_ERROR)) {
 			// 下载文件错误
 			GoloProgressDialog.dismissProgressDialog(context);
+			showDownDialog(context);
+			failed = true;
 			tvError.setVisibility(View.VISIBLE);
 			btnDialogCancel.setVisibility(View.VISIBLE);
 			if (isRegister) {
@@ -152,15 +161,25 @@
 			}
 		} else if (action.equals(DOWNLOADBIN_UPGRADE_PROGRESS)) {
 			GoloProgressDialog.dismissProgressDialog(context);
+			showDownDialog(context);
+			if (failed) {
+				// The download is moving again, so the earlier failure no longer applies.
+				failed = false;
+				tvError.setVisibility(View.GONE);
+				btnDialogCancel.setVisibility(View.GONE);
+			}
 			// Progress is read as a percentage; a missing extra shows 0%.
 			int progress = intent.getIntExtra(
 					"downloadbin_upgrade_progress", 0);
 			mProgressBar.setProgress(progress);
 			progressText.setText(progress + "%");
 		} else if (action.equals(DOWNLOADBIN_UPGRADE_COMPLETE)) {
-			mProgressBar.setProgress(100);
-			progressText.setText(100 + "%");
+			GoloProgressDialog.dismissProgressDialog(context);
+			// Without an earlier progress or error broadcast there is no dialog, and the views
+			// are not bound.
 			if (dialog != null) {
+				mProgressBar.setProgress(100);
+				progressText.setText(100 + "%");
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
